When the underlying DES or 3DES cipher call fails, the public wrappers can crash instead of failing cleanly. `UnDes` hands a null result straight to padding removal, and the encrypt wrappers log the result without checking it. Callers should get `null` back instead of a runtime exception.

The low-level helpers `des`, `des3` and `undes` catch every cipher exception, print the stack trace and return null. The public wrappers that the reader code calls do not respect that contract. `UnDes` passes the result of `undes` directly to `delPadding`, which reads `databyte.length` at once. Take a 10-byte ciphertext with an 8-byte key. "DES/ECB/NoPadding" rejects it with IllegalBlockSizeException, so `undes` returns null and `delPadding` throws NullPointerException. An empty buffer fails differently: `undes` gives back an empty array, and `delPadding` then indexes `databyte[-1]`, which throws ArrayIndexOutOfBoundsException. In both cases the caller gets an unchecked exception instead of the null the other failure paths produce.

`Des` and `TDes` have a smaller version of the same gap. They log the result through `ByteUtils.byteArray2HexString(encryptedData)` before returning it. If `des` or `des3` has returned null, that call probably dereferences the array and throws, so a failure that should come back as null becomes a crash in a debug print.

I want to fix this in the wrappers rather than inside `delPadding` or the hex helper. `delPadding` is public, and its job is padding, not detecting cipher failure. The wrappers are where the null from the helpers arrives, and they already use `return null` for a bad key length. I add a check right after the cipher call in `Des`, `TDes` and `UnDes`. It prints a short message in the same `System.out.println` style the file already uses and returns null. For `UnDes`, an empty decrypted buffer is returned unchanged, because there is no padding to strip.

Successful calls behave exactly as before. With an 8-byte key and a 16-byte valid ciphertext, `UnDes` still decrypts and strips padding, and `TDes` with a 16-byte key still extends it to 24 bytes and returns the ciphertext. A test should cover three cases: `UnDes` with a 10-byte buffer returns null without throwing, `UnDes` with an empty buffer returns an empty array, and valid round trips through `Des`/`UnDes` and `TDes`/`UnTDes` still give back the original data.

@@ -29,6 +29,10 @@
 			return null;
 		} else {
 			encryptedData = des(keyBytes, Buffer);
+			if (encryptedData == null) {
+				System.out.println("Des failed: cipher returned no data");
+				return null;
+			}
 			System.out.println("encryptedData =" + ByteUtils.byteArray2HexString(encryptedData));
 			return encryptedData;
 		}
@@ -48,6 +52,10 @@
 			}
 
 			encryptedData = des3(keyBytes, Buffer);
+			if (encryptedData == null) {
+				System.out.println("TDes failed: cipher returned no data");
+				return null;
+			}
 			System.out.println("encryptedData =" + ByteUtils.byteArray2HexString(encryptedData));
 			return encryptedData;
 		}
@@ -59,6 +67,13 @@
 			return null;
 		} else {
 			buffer = undes(keyBytes, buffer);
+			if (buffer == null) {
+				System.out.println("UnDes failed: cipher returned no data");
+				return null;
+			}
+			if (buffer.length == 0) {
+				return buffer;
+			}
 			buffer = delPadding(buffer);
 			return buffer;
 		}
